When a recipe row is swiped left, the bin icon looks the same from the first pixel to the last. The row itself trails far behind the finger, so users cannot tell whether letting go will delete it or let it slide back. The bin should look clearly dimmed until the row has been dragged far enough for a release to delete it, then appear at full strength.

The bin's position follows the drag, but `icon.draw(c)` paints it at the same strength however far the drag has gone. The row gives little help either, because `super.onChildDraw` receives `dX / 4`: a finger that has travelled 400 pixels moves the row only 100. `ItemTouchHelper` decides the outcome of a slow release from the finger distance, which it compares with the list width multiplied by `getSwipeThreshold`. With the default threshold of 0.5 and a list 1080 pixels wide, that point is 540 pixels of finger travel, where the row has moved just 135. Nothing on screen marks it.

I want the icon to carry that signal, since it already sits in the uncovered strip. A two-step alpha suits this better than a gradual fade, because the user needs to recognise one moment, and the end of a smooth ramp is hard to spot. I could repeat 0.5 as a constant, but calling `getSwipeThreshold(viewHolder)` keeps the picture tied to the value the helper itself uses, even if someone overrides it later. The comparison has to use the undivided `dX`; using the quartered value would leave the bin dim until long after a release deletes the row.

Take a 1080 pixel wide list. At `dX` of -400 the bin is drawn today at the same strength as it is at -600. With the new check, 400 is not greater than 540, so the bin gets alpha 102, about 40 percent. At -600 the check passes and the alpha is 255. The comparison is strict, as it is in `ItemTouchHelper`, so -540 is still dimmed and -541 is not. After a cancelled swipe `dX` animates back towards zero, so the bin stays dim without any stored state.

A fast fling is the exception: `ItemTouchHelper` can accept it before the distance is reached. The bin is then still dim at release and brightens as the row animates out. I accept that and say so in the comment, because predicting a fling would mean tracking velocity here. The other side effect is that drawables loaded from one resource can share their state, so setting alpha on the bin could dim the same icon elsewhere. Calling `mutate()` when the icon is loaded prevents that. Whether `ic_bin` carries an alpha of its own still has to be checked, as 255 may override it.

No new constructor argument is needed, so the fragment that creates this callback keeps its call as it is. A test should call `onChildDraw` with a fixed list width and check the icon's alpha just below, exactly at and just past the threshold. It should also draw a short drag after a long one, to confirm that the alpha is set on every draw and does not stick at 255.

@@ -25,7 +25,11 @@
     private val background = ColorDrawable(
         ContextCompat.getColor(context, R.color.red_500)
     )
-    private val icon = ContextCompat.getDrawable(context, R.drawable.ic_bin)
+    /**
+     * Mutated because its alpha changes while swiping, which must not affect other uses of the
+     * same resource.
+     */
+    private val icon = ContextCompat.getDrawable(context, R.drawable.ic_bin)?.mutate()
     private val iconMarginStart =
         context.resources.getDimensionPixelSize(R.dimen.swipe_recipe_to_delete_icon_margin_start)
 
@@ -81,6 +85,11 @@
                     iconTop + icon.intrinsicHeight
                 )
             }
+            icon.alpha = if (isPastSwipeThreshold(recyclerView, viewHolder, dX)) {
+                ICON_ALPHA_FULL
+            } else {
+                ICON_ALPHA_DIMMED
+            }
             icon.draw(c)
         }
 
@@ -89,4 +98,22 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX / 4, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Whether a release at [dX] deletes the row. [dX] is the undivided finger distance, as
+     * ItemTouchHelper compares it: with a list width of 1080 and the default threshold of 0.5,
+     * -541 is far enough and -540 is not. A fast fling can still delete the row earlier.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        return -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    private companion object {
+        const val ICON_ALPHA_FULL = 255
+        const val ICON_ALPHA_DIMMED = 102
+    }
+
 }
